The home screen's network list always shows every named network from the latest scan. In a crowded place that means scrolling through a long list to find one known name, and the screen has no way to ask for a shorter one. Let the home screen narrow the list by typed text: a network stays if its name contains the text, ignoring case and surrounding spaces. The list should update at once without a new scan, the text should hold for later scans, and blank text should bring everything back. Grouping, titles and last-row marking must stay correct for what is shown. Without any text, the list stays as today.

Today onScanResult is the only place that produces the network list. It reads wifiData.wifiDetails, sorts the entries into connectedNetwork and availableNetwork, marks the last member of each, and posts the combined list to wifiListLiveData. The scan itself is a parameter that is gone once the method returns. So even if the screen had a search text to offer, nothing here could take it, and nothing would be left to apply it to until another scan came in.

The home fragment already drives this class directly: it gets the view model from ViewModelProvider and calls loadConnectType and scanWifi on it. A plain public method taking the typed text fits that style, so I add filterNetworks(query: String). No screen calls it yet, and hooking up a text field is separate work. Until that happens the filter stays empty, and every SSID contains the empty text, so the list comes out with the same entries in the same order.

The alternative is to leave this class alone and let the screen filter what it observes. That works badly with the shape of the data. The published value is a List<Any> that mixes TopTitleData rows with WifiDetail rows, so the screen would have to work out which titles still have a group beneath them and which row is now the last in its group. Both decisions are already made here, so filtering before the grouping lets the existing rules produce the right titles by themselves.

Triggering a scan on each keystroke is the other tempting route, because it would reuse onScanResult untouched. It is slow and wasteful for something that needs no new radio data. Instead I keep the details of the latest scan in latestDetails and regroup them when the text changes. I store a copy made with toList rather than the WifiData object, so that a scanner that reuses its list for the next scan cannot change the contents while I walk through them.

The grouping body moves from onScanResult into a private publishNetworks, which starts from the details that match nameFilter. The filter has to come before both loops. If it applied only to the first, a connected network that failed the match would be absent from connectedNetwork, and the second loop, which takes whatever connectedNetwork does not contain, would list it among the other networks.

The awkward part is isAutoJoin. The grouping code writes it onto the WifiDetail objects themselves, which is harmless while each scan is grouped once. Regrouping the same objects under different texts would let marks pile up. Take Home (connected), Office (saved), Cafe and Home-5G (both plain). The present lines publish the free title, Home, Office, the other title, Cafe, Home-5G, with Office and Home-5G marked. With the text "home" the list should be the free title, Home, the other title, Home-5G, with Home and Home-5G marked. On going back to blank text, Home would still carry its mark in the middle of the first group unless something resets it.

So markLast records each network whose flag it actually changes, and filterNetworks resets those before regrouping. A network that arrives with isAutoJoin already true is left alone and not recorded, because that value did not come from here and is not mine to reset. In the example, going from no text to "home" resets Office and Home-5G, then marks Home and Home-5G; going back to blank resets those two and marks Office and Home-5G again. The text "caf" leaves only the other title and Cafe, with Cafe marked.

A new scan is treated differently: onScanResult forgets the recorded marks without resetting them. The rows of the earlier scan may still be on screen at that moment, and changing them from the scan thread would alter visible rows just before their replacement arrives. It also keeps the flags of a fresh scan exactly as they come out now. If the scanner ever hands over the same WifiDetail objects twice, their old marks carry over, which is already the case today; it probably builds new ones each time.

Threads need care as well. The comment by postValue says scans run on the scan thread, while typed text will come from the main thread. The stored details, the filter and the recorded marks are now shared between the two, so all three sit behind listLock. I also publish while holding the lock. Otherwise a scan grouped under the old text could post after the list for the new text and leave the screen showing the wrong set until the next scan. With the lock held, the last list posted always reflects the latest text and the latest scan together.

Keeping postValue for both paths is deliberate. Assigning value directly would be allowed from the main thread but not from the scan thread, and mixing the two could let an older pending post overwrite a newer direct value. The cost is that the filtered list reaches observers a moment later instead of inside the call, which nobody will notice while typing.

The edge cases are small. The text is trimmed, so blank input means no filter, and text that is unchanged after trimming returns early rather than publishing the same list again. Text set before the first scan is simply remembered and applied when that scan arrives. When nothing matches, both groups are empty, no title is added, and an empty list is published, just as for a scan without named networks. One thing still to check is the list adapter: regrouping reuses the same WifiDetail objects with changed flags, so an adapter that compares old and new rows by content may not redraw a row whose mark moved.

Tests should pin the example above: the exact rows and marks for no text, for "home", and for blank text again, with Home unmarked at the end. Further cases are different letter case and surrounding spaces, text that matches nothing, text set before the first scan, a second scan arriving while a text is in force, and a network that arrives already marked and keeps its flag through a change of text. A fake scanner service should also confirm that changing the text never calls start.

@@ -2,7 +2,8 @@
  * Holds the home screen's state in three LiveData streams: the top banner for the current network,
  * the Wi-Fi adapter state, and the grouped network list. Connectivity and Wi-Fi-state broadcasts
  * arrive through the two BroadcastForwarder fields, which refresh the banner or start scans. Scan
- * results come back through the ScanListener method onScanResult. scannerService must be set
+ * results come back through the ScanListener method onScanResult; the latest one is kept, so that
+ * filterNetworks can narrow the list by name without a new scan. scannerService must be set
  * before scanWifi or releaseScanner is called, and before any broadcast that triggers a scan;
  * otherwise the lateinit access throws.
  */
@@ -38,14 +39,61 @@
     val wifiListLiveData = MutableLiveData<List<Any>>()
     lateinit var scannerService: WifiScannerApi
 
-    /**
-     * Drops entries with an empty SSID and splits the rest into two groups: networks that are
+    /** Guards the three fields below, which the scan thread and callers of filterNetworks share. */
+    private val listLock = Any()
+
+    /** Networks of the latest scan, unfiltered; null before the first scan. */
+    private var latestDetails: List<WifiDetail>? = null
+
+    /** Text an SSID must contain to be listed; the empty text lists every network. */
+    private var nameFilter: String = String.empty()
+
+    /** Networks of the latest scan whose isAutoJoin was set here and may have to be reset. */
+    private val markedNetworks: MutableList<WifiDetail> = mutableListOf()
+
+    /**
+     * Keeps the scanned networks for later filter changes and publishes them under the current
+     * filter.
+     */
+    override fun onScanResult(wifiData: WifiData) {
+        val scannedDetails = wifiData.wifiDetails.toList()
+        synchronized(listLock) {
+            latestDetails = scannedDetails
+            // Rows of the previous scan may still be on screen, so their marks are left alone.
+            markedNetworks.clear()
+            publishNetworks(scannedDetails)
+        }
+    }
+
+    /**
+     * Narrows the network list to SSIDs containing the query, ignoring case and surrounding
+     * spaces; a blank query lists every network again. The latest scan is regrouped without
+     * starting a new one, and the query stays in force for later scans.
+     */
+    fun filterNetworks(query: String) {
+        val newFilter = query.trim()
+        synchronized(listLock) {
+            if (newFilter == nameFilter) return
+            nameFilter = newFilter
+            val scannedDetails = latestDetails ?: return
+            // Another row may now be the last of its group, so the earlier marks are reset.
+            for (wifiDetail in markedNetworks) {
+                wifiDetail.isAutoJoin = false
+            }
+            markedNetworks.clear()
+            publishNetworks(scannedDetails)
+        }
+    }
+
+    /**
+     * Must be called with listLock held. Drops entries with an empty SSID or one that does not
+     * match nameFilter, and splits the rest into two groups: networks that are
      * connected, hidden or saved, then everything else. The last member of each group gets
      * isAutoJoin set to true. Example: A connected, B saved, C plain and D with an empty SSID give
      * [free title, A, B, other title, C], with B and C marked.
      */
-    override fun onScanResult(wifiData: WifiData) {
-        val wifiDetails = wifiData.wifiDetails
+    private fun publishNetworks(scannedDetails: List<WifiDetail>) {
+        val wifiDetails = scannedDetails.filter { it.ssid.contains(nameFilter, ignoreCase = true) }
         val connectedNetwork: MutableList<Any> = mutableListOf()
         val availableNetwork: MutableList<Any> = mutableListOf()
         for (wifiDetail in wifiDetails) {
@@ -53,17 +101,13 @@
                 connectedNetwork.add(wifiDetail)
             }
         }
-        if (connectedNetwork.isNotEmpty()) {
-            (connectedNetwork.last() as WifiDetail).isAutoJoin = true
-        }
+        markLast(connectedNetwork)
         for (wifiDetail in wifiDetails) {
             if (wifiDetail.ssid != String.empty() && !connectedNetwork.contains(wifiDetail)) {
                 availableNetwork.add(wifiDetail)
             }
         }
-        if (availableNetwork.isNotEmpty()) {
-            (availableNetwork.last() as WifiDetail).isAutoJoin = true
-        }
+        markLast(availableNetwork)
         val combinedList: MutableList<Any> = mutableListOf()
         // A title row is added only before a non-empty group, so the list holds zero, one or two
         // titles.
@@ -75,8 +119,20 @@
             combinedList.add(TopTitleData(getStringResource(R.string.home_item_other_wifi)))
             combinedList.addAll(availableNetwork)
         }
-        // Scans run on the scan thread; postValue hands the list to the main thread.
+        // Scans run on the scan thread; postValue hands the list to the main thread. Filter
+        // changes post as well, so the list posted last is always the one that stays.
         wifiListLiveData.postValue(combinedList)
+    }
+
+    /**
+     * Sets isAutoJoin on the last member of a group, if there is one, and remembers the network
+     * when that changed it.
+     */
+    private fun markLast(group: List<Any>) {
+        val last = group.lastOrNull() as? WifiDetail ?: return
+        if (last.isAutoJoin) return
+        last.isAutoJoin = true
+        markedNetworks.add(last)
     }
 
     override fun releaseScanner() {
